Tapping a recommendation whose text is missing or blank currently starts a new query anyway. The mode choice is reset, the chat and the hint are cleared, and an empty question is sent, so the user loses the conversation and gets nothing useful in return.

Such a tap should send nothing and leave the current chat, hint and mode choice as they are. It should still be tracked, and while an answer is in progress it should still show the existing toast. Recommendations with real text must behave exactly as they do today, with their text sent unmodified.

The last branch of `invoke` handles a tapped `RecommendItem`. Once the tracking hit is sent, it looks only at `isBusy`. If that is true, the user gets a toast; in every other case the branch goes straight into the new-query sequence. The text is read inside that sequence with `item.recItem.text ?: ""`, so a missing text silently becomes an empty string and nothing ever examines it.

That fallback is the cause of the problem. It keeps the types happy, but it also turns "there is nothing to ask" into a normal query. By the time `sendQueryToAnswers` receives the empty string, `ModeManager.modeCodeChoice` has been set to `""`, and both `ClearChatEvent` and `ChatHintEvent(false)` have been posted. Even if something further down rejects an empty query, which I would have to check, the chat has already been told to clear. The check therefore has to come before the first of these steps.

Take an item whose `text` is null while `isBusy` holds false. Under the present lines, `text` becomes `""`, the mode choice is reset, both events are posted and `sendQueryToAnswers` runs with `type = "new"` and an empty `query`. Under the new lines, `text` is still `""`, but `isNotBlank()` is false, so neither branch of the condition runs and `invoke` returns `Unit`. An item with the text "Plan a weekend trip" passes the check and goes through the same steps in the same order as before, with the same arguments.

I use `isNotBlank()` rather than `isNotEmpty()` because a text of three spaces is just as useless as a question and costs the user the same conversation. I do not trim the text that passes. A recommendation with a leading space is sent with that space today, and changing what is sent is not part of this problem.

The order of the two checks matters. The busy check stays first, so tapping a blank item while an answer is in progress still shows `cannot_send_question_when_answering`, as it does now. Only a blank tap that would otherwise have started a query changes its outcome. I considered showing a toast for that case too, but the only message at hand here is about answering in progress, which would be wrong. Doing nothing is the honest result for an item that has nothing to send.

The smallest fix would be a condition on the existing `else`. I prefer to move the whole sequence into a private function, `sendRecommendedQuery`, which takes the fragment and the text. Everything that disturbs the conversation then sits behind one call, and the branch in `invoke` reads as a plain choice between refusing, ignoring and sending. The text is read next to the cast of `item`, because the condition now needs it before that call. Tracking does not depend on the text, so a blank tap is still counted.

Two comments need to follow. The header says a tap is either refused or sent, which leaves out the ignored case. The comment on `isBusy` says that only an explicit true blocks the query, which stops being accurate once blank text blocks it as well. The rule about `isBusy` itself stays: null and false both count as not busy. The constructor and the function type are untouched, so the adapter that is built with `HomeEventHandler(fragment, 2)` keeps working as it is.

A test should cover null, `""` and `"   "` with `isBusy` at null and at false, and confirm that no event is posted, `modeCodeChoice` keeps its value and `sendQueryToAnswers` is not called. The same three texts with `isBusy` at true should still produce the toast. One case with real text should pin down that the events are posted before the query is sent and that the text arrives unmodified. Every case should also expect the tracking hit.

@@ -2,8 +2,9 @@
  * Dispatches one callback per kind code to a target whose type depends on that code. Kind 0
  * forwards a Boolean to HomeActivity's loading state, and kind 1 starts speech recognition on a
  * CodeFragment. Any other value treats the argument as a tapped recommendation on a MainFragment.
- * That tap is always tracked, then either refused with a toast while an answer is in progress, or
- * sent as a new query after clearing the chat and hint.
+ * That tap is always tracked. It is then refused with a toast while an answer is in progress,
+ * ignored when the recommendation has no text, or sent as a new query after clearing the chat and
+ * hint.
  */
 package cn.pelrodor.ai.home.impl.ui
 
@@ -31,6 +32,8 @@
         }
         else -> {
             val item = p1 as RecommendVerticalAdapter.RecommendItem
+            // A missing text is handled like a blank one.
+            val text = item.recItem.text ?: ""
             // The tracking params combine the tapped item under "query" with the common params.
             // Each entry is also copied onto the hit builder before the hit is sent.
             val params = mapOf<String, Any>("query" to item) + TrackingEvent.buildCommonParams()
@@ -41,30 +44,34 @@
             UTAnalytics.getInstance().defaultTracker.send(builder.build())
             val target = target as MainFragment
             val isAnswering = target.getSharedViewModel().isBusy.value
-            // isBusy may hold null before it is first set, and only an explicit true blocks the
-            // query.
+            // isBusy may hold null before it is first set, and only an explicit true counts as
+            // busy. A blank text sends nothing and leaves the current chat alone.
             if (isAnswering == true) {
                 ToastUtils.showToast(R.string.cannot_send_question_when_answering)
-            } else {
-                ModeManager.modeCodeChoice = ""
-                val text = item.recItem.text ?: ""
-                val webView = findChildView(target.view, WebView::class)
-                target.webFragmentReady = true
-                EventBus.getDefault().post(ClearChatEvent())
-                EventBus.getDefault().post(ChatHintEvent(false))
-                target.ensureAppCode()
-                target.sendQueryToAnswers(
-                    type = "new",
-                    query = text,
-                    queryFrom = target.getSharedViewModel().queryFrom,
-                    selectedSkills = null,
-                    uploads = null,
-                    callback = target.provideQuickToolsExtra(),
-                    getWebView = webView,
-                    onFinish = { target.startNewChat() }
-                )
+            } else if (text.isNotBlank()) {
+                sendRecommendedQuery(target, text)
             }
             Unit
         }
     }
+
+    // Replaces the current chat with a new query, so it must only be called with text to send.
+    private fun sendRecommendedQuery(fragment: MainFragment, text: String) {
+        ModeManager.modeCodeChoice = ""
+        val webView = findChildView(fragment.view, WebView::class)
+        fragment.webFragmentReady = true
+        EventBus.getDefault().post(ClearChatEvent())
+        EventBus.getDefault().post(ChatHintEvent(false))
+        fragment.ensureAppCode()
+        fragment.sendQueryToAnswers(
+            type = "new",
+            query = text,
+            queryFrom = fragment.getSharedViewModel().queryFrom,
+            selectedSkills = null,
+            uploads = null,
+            callback = fragment.provideQuickToolsExtra(),
+            getWebView = webView,
+            onFinish = { fragment.startNewChat() }
+        )
+    }
 }
